Voice playback on the post/reply screen does not clean up after itself.

If the user leaves the screen while the recorded clip is playing, the sound keeps going. That happens on back, on a successful post that closes the screen, and on opening the photo picker. When a clip plays to the end, the speaker animation is never stopped. Finishing a new recording while the old one plays leaves the old sound and the animated icon running. Tapping the voice row before anything is recorded dereferences a recorder that does not exist yet.

Playback should always stop with the screen, and the icon should always return to its still state.

The voice row works as a play/stop toggle. `onClick` checks `mAudioRecoderUtils.isPlaying()`. If it is playing, it calls `stop()`, stops `mImageAnim` and swaps the still icon back in. Otherwise it calls `startAnim()` and plays the decoded Base64 clip. `startAnim` takes the `AnimationDrawable` from `mIvVoiceAnim`'s background and starts it. It also registers a completion listener, which only flips the two image views back.

The only place the playback state gets cleaned up is a tap on the row while the clip is playing. Every other way playback can end or be interrupted leaves something behind.

The first case is leaving the screen. Nothing in the activity stops the player when it goes to the background or closes. The user might record a five-second clip, tap to listen, and press back after two seconds. The recorder object probably owns the `MediaPlayer`, so the remaining three seconds keep playing after the screen is gone.

A successful post has the same problem. `onRequestFinished` calls `finish()` with no regard for playback. So does opening the photo picker from the grid. That pauses this activity while the clip carries on underneath the picker.

The second case is natural completion. The listener in `startAnim` restores the icon visibility but never calls `mImageAnim.stop()`. The frame animation therefore keeps running on a view that is now `GONE`. On the next tap, `startAnim` calls `start()` on a drawable that is still marked as running. It does not restart from the first frame; it simply continues where it was. That is wasted work, and it also leaves an inconsistent state.

The third case is recording again while the previous clip plays. `onFinished` overwrites `mAudioRecoderUtils`, `filePathVoice` and `filePath64`, and shows the row, without touching the playback that is in progress. The old sound continues and the animated icon stays up. The next tap then asks the new recorder instance whether it is playing. If the button creates a fresh recorder per clip, the answer is probably no, and the tap starts the new clip on top of the old one.

The last problem is `mAudioRecoderUtils` itself. Its field comment says it is assigned only in `onFinished`. Yet `onClick` dereferences it unconditionally whenever `mRlVoiceLayout` is tapped. The row is probably hidden in the layout until a recording exists, since `onFinished` is what makes it visible. Still, the handler is registered in `onCreate` regardless. A tap that reaches it early, through a layout that shows the row or a view restored differently, throws a `NullPointerException`. Ignoring the tap when there is no recorder or no encoded clip is the honest reading of "nothing to play yet".

All of these share one root cause: the "stop playing and show the still icon" logic lives inline in a single branch of `onClick`. So I am pulling it into two small private helpers. `resetVoiceIcon` stops `mImageAnim` if it exists and restores the still/animated visibility pair. `stopVoicePlayback` stops the recorder's player only if a recorder exists and reports that it is playing, then calls `resetVoiceIcon`.

Guarding `stop()` with `isPlaying()` matters. As far as I can tell, `AudioRecoderUtils` is shared between recording and playback. Calling its `stop()` when nothing is playing might interfere with the recorder side, so I only call it when a clip is actually playing.

With the helpers in place, each gap has an obvious hook. The playing branch of `onClick` becomes a call to `stopVoicePlayback`. The completion listener in `startAnim` calls `resetVoiceIcon`. It must not call `stopVoicePlayback`: the player has already finished, and calling `stop()` from inside its own completion callback is pointless. `onFinished` calls `stopVoicePlayback` before it replaces the recorder and paths, while `mAudioRecoderUtils` still refers to the instance that is playing.

For leaving the screen I am overriding `onPause`. I considered `onDestroy`, and also a call next to `finish()` in `onRequestFinished`. `onPause` covers all of it at once. It runs on back, on `finish()` after a successful post, on the home button, and when `PhotoPicker` or `PhotoPreview` is started from the grid. In each of those the user can no longer see the row that shows playback state, so stopping is right.

`onPause` comes before `onDestroy` in every path, so there is no need to repeat the call there. Putting it next to `finish()` would miss back and the picker. The override calls `super.onPause()` first, so whatever the base activity does there is unchanged.

Calling `stopVoicePlayback` from `onPause` also has to be safe before anything was recorded. The recorder is null then, so only the icon reset runs. `mImageAnim` is null until the first `startAnim`, hence the null check in `resetVoiceIcon`. The two image views are bound in `onCreate`, which always precedes `onPause`.

For the tap guard I return early when `mAudioRecoderUtils` is null or `filePath64` is empty. Without the encoded form there is nothing meaningful to hand to `StringUtil.decoderBase64File`. The early return keeps the toggle as it is for the normal path. After a recording, a tap while idle still calls `startAnim` and then `play`, in that order, and a tap while playing stops.

The field comments need to follow. The `mAudioRecoderUtils` doc should say that it is null until the first recording, that the voice row ignores taps until then, and that `onPause` stops its playback. The `mImageAnim` doc should say that it is null until the first playback and is stopped whenever playback ends. The inline comment in `onClick` describing the toggle is rewritten too, because its "otherwise" now sits behind the guard.

Nothing that callers see changes. `CommunityInfoActivity` and `InvitationActivity` only launch this activity with an intent. None of the extras, request parameters, refresh events or toasts are affected, and the submitted "audio" part still uses `filePathVoice` as before.

A test should pin down several things. Pausing the activity during playback leaves `isPlaying()` false and the still icon visible. After natural completion the animation drawable reports not running. Finishing a second recording while the first plays stops the first. A tap on the voice row before any recording does not crash and starts nothing.

@@ -96,7 +96,9 @@
     private ImageView mIvVoice, mIvVoiceAnim;
     /**
      * Assigned only in onFinished from the recorder callback, then used to play back and stop the
-     * recorded clip.
+     * recorded clip. It stays null until the first recording finishes, so taps on the voice row
+     * are ignored until then. Any playback it is running is stopped in onPause, so the sound never
+     * outlives the screen.
      */
     private AudioRecoderUtils mAudioRecoderUtils;
     /**
@@ -104,7 +106,9 @@
      */
     private String filePathVoice; //录音
     /**
-     * 语音动画
+     * 语音动画. Null until the first playback starts; resetVoiceIcon stops it whenever playback
+     * ends, whether by a tap, by reaching the end of the clip, by a new recording or by leaving
+     * the screen.
      */
     private AnimationDrawable mImageAnim;
     /**
@@ -202,6 +206,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、发帖成功后 finish、打开选图/预览页）时停止试听，
+        // 避免录音在页面不可见后继续播放，动画也一并停止。
+        stopVoicePlayback();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the picker or preview changes the selection. A null intent
@@ -236,14 +248,15 @@
             showPic = false;
             refreshBottomView();
         }else if (v == mRlVoiceLayout){
-            // The voice row toggles playback: if a clip is playing, it stops the sound and
-            // animation and shows the still icon again; otherwise it starts the animation and
-            // plays the decoded clip.
+            // The voice row toggles playback, but only once a clip has been recorded: before
+            // onFinished there is no recorder and nothing to decode, so the tap is ignored. If a
+            // clip is playing, stopVoicePlayback stops the sound and animation and shows the still
+            // icon again; otherwise it starts the animation and plays the decoded clip.
+            if (mAudioRecoderUtils == null || TextUtils.isEmpty(filePath64)) {
+                return;
+            }
             if (mAudioRecoderUtils.isPlaying()){
-                mAudioRecoderUtils.stop();
-                mImageAnim.stop();
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
+                stopVoicePlayback();
             }else{
                 startAnim();
                 mAudioRecoderUtils.play(StringUtil.decoderBase64File(filePath64));
@@ -261,14 +274,36 @@
         mIvVoiceAnim.setVisibility(View.VISIBLE);
         mIvVoice.setVisibility(View.GONE);
         mImageAnim.start();
-        // 播放结束后恢复静态图标
+        // 播放结束后停止动画并恢复静态图标。The player has already finished here, so only the
+        // icon state is reset and stop() is not called again.
         mAudioRecoderUtils.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
+                resetVoiceIcon();
             }
         });
+    }
+
+    /**
+     * 停止试听并恢复静态图标。Safe to call before any recording or playback: stop() is only
+     * called on a recorder that reports it is playing, so the recording side is left alone.
+     */
+    private void stopVoicePlayback() {
+        if (mAudioRecoderUtils != null && mAudioRecoderUtils.isPlaying()) {
+            mAudioRecoderUtils.stop();
+        }
+        resetVoiceIcon();
+    }
+
+    /**
+     * 停止语音动画并显示静态图标。mImageAnim is null until startAnim has run once.
+     */
+    private void resetVoiceIcon() {
+        if (mImageAnim != null) {
+            mImageAnim.stop();
+        }
+        mIvVoice.setVisibility(View.VISIBLE);
+        mIvVoiceAnim.setVisibility(View.GONE);
     }
 
     private void refreshBottomView() {
@@ -284,6 +319,10 @@
     @Override
     public void onFinished(AudioRecoderUtils audioRecoderUtils, float seconds, String filePath,String filePath64) {
         LogUtils.e(RecoderButton.class,"========保存录音--> \n时长：" + seconds + "\n路径：" + filePath + "===filePath64="+filePath64);
+        // A previous clip may still be playing. Stop it through the recorder that is playing it
+        // before that reference is replaced, so the old sound and animation do not keep running
+        // next to the new clip.
+        stopVoicePlayback();
         // Keeping the recorder instance lets a later tap on mRlVoiceLayout play back the clip that
         // was just saved.
         filePathVoice = filePath;
